When a user touches a row in the plain pray method list, the row's background does not react. Binding fills the root with one flat colour, primary_50 or white, and that fill has no pressed appearance. A tap therefore gets no acknowledgement until the selection itself is redrawn.

Each row should show the platform's usual touch ripple, tinted to suit its selected or unselected state. The resting colours must stay as they are today. A ripple must not carry over when a row is recycled for another method. Creating the view holder and the events it sends must not change.

Today bind finishes the row's look with setBackgroundColor on the root. It passes primary_50 when value.isSelected is true and white otherwise. That call leaves the root with a plain colour as its background, and a plain colour draws the same whether the view is pressed, focused or idle. It also overrides any pressed background that the layout might declare, because bind runs after inflation. The row subscribes to clicks, so it is interactive, but its background never shows that.

The natural answer on Android is a RippleDrawable with the flat colour as its content layer. At rest it draws only the content, so the row keeps its primary_50 or white fill. While the row is pressed, the ripple is drawn on top. I pass null as the mask, because the content layer already fills the root's bounds and the ripple is then confined to that layer.

I consider two other ways. Putting a ripple in the layout as the background does not work while bind replaces the background on every call. A foreground ripple would leave the fill alone, but View.setForeground only covers every view type from API 23, and I would have to confirm the minimum SDK first. RippleDrawable itself needs API 21, which the project probably already requires, though that should be checked too. Building the background in code also keeps the fill and the ripple tint next to the selection state that decides both.

The ripple needs a colour, and the title already has a suitable one: primary_base for selected rows and gray_90 for the rest. I therefore pick this tint once in bind and use it for both the title and the ripple, so the two cannot drift apart. For the ripple I lower the alpha to 0x1F, which is 31 out of 255 or about 12%, so the title stays readable under it. The class already has lazy colour values for these resources, so bind can use them instead of resolving each colour again.

Take an entity with isSelected true. Under the present lines the title is primary_base and the root is flat primary_50, and a press changes nothing in that background. Under the new lines the title and the resting fill are the same, and a press spreads primary_base at alpha 31 over the fill. With isSelected false, the title is gray_90 and the fill is white in both versions, and the press now adds gray_90 at alpha 31.

Binding happens often, so I do not want a new drawable each time. The holder keeps one ColorDrawable and one RippleDrawable, and bind recolours them in place. Assigning the same drawable to the root again is cheap, because View ignores a background it already has. It also means that a rebind of the same holder just after a tap does not swap the drawable out and cut the ripple short.

Keeping one drawable per holder creates a new risk, however. If a row is recycled while its ripple is fading, the remainder could appear on the next entity. I therefore have unbind call jumpToCurrentState on the ripple after it clears disposeBag, which ends any running animation. If unbind ever runs on a holder that was never bound, the lazy background is simply created and has nothing to finish.

The cached colours deserve one more thought. They are resolved once per holder, whereas the present lines resolve them on every bind. That only matters if the theme changes while a holder stays alive, and a theme change probably recreates the screen along with its holders. The layout padding should hold as well, since neither drawable layer declares any padding. Callers are unaffected: PrayMethodsAdapter still constructs the holder from the binding alone, and the click subscription in bind stays as it is. The header comment has to mention the ripple, because it currently describes only a flat background colour.

A test on an Android runtime should bind a selected and an unselected entity and check that the root's background is a RippleDrawable whose content layer has the primary_50 or white colour. It should then bind the same holder twice with opposite states and check that the background instance is the same and only its colours differ. By hand, I would check that the gray_90 ripple is visible on white, and that scrolling right after a tap leaves no trace on the recycled row.

@@ -1,13 +1,17 @@
 /*
  * Renders one PrayMethodEntity as a row in a plain list and turns taps on that row into
  * SelectPrayMethodEvent values sent through BusManager. bind sets the check view, the title, the
- * text colour and a flat background colour from the entity's selection state, then subscribes to
+ * text colour, the fill and the touch ripple from the entity's selection state, then subscribes to
  * the row's clicks. unbind clears every subscription gathered since the last clear. Subscriptions
  * from repeated binds pile up in the one lazily created CompositeDisposable until unbind runs.
  */
 package com.melremex.pray.view.holder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.melremex.pray.R
 import com.melremex.pray.databinding.ViewPrayMethodItemBinding
@@ -38,6 +42,16 @@
         ContextCompat.getColor(viewBinding.root.context, R.color.white)
     }
 
+    // Flat colour under the ripple, recoloured on every bind.
+    private val rowFill by lazy {
+        ColorDrawable(colorWhite)
+    }
+
+    // With no mask layer the ripple is confined to rowFill, which covers the whole root.
+    private val rowBackground by lazy {
+        RippleDrawable(rippleColor(colorGray), rowFill, null)
+    }
+
     private val disposeBag by lazy {
         CompositeDisposable()
     }
@@ -47,15 +61,10 @@
         // A null title leaves the text null instead of looking up a resource.
         tvMethodName.text = value.title?.let { tvMethodName.context.getString(it) }
         // Selected rows use primary_base text and the others gray_90.
-        tvMethodName.setTextColor( ContextCompat.getColor(
-            tvMethodName.context,
-            if ( value.isSelected ) R.color.primary_base else R.color.gray_90
-        ))
+        val tint = if ( value.isSelected ) colorSandy else colorGray
+        tvMethodName.setTextColor(tint)
         // The whole root is filled, primary_50 when selected and white otherwise.
-        this.root.setBackgroundColor( ContextCompat.getColor(
-            this.root.context,
-            if ( value.isSelected ) R.color.primary_50 else R.color.white
-        ))
+        showRowBackground(if ( value.isSelected ) primary_50 else colorWhite, tint)
         bindSelectPrayMethodEvenet(value)
             .subscribe(BusManager.Companion::send)
             .also { disposeBag += it }
@@ -65,6 +74,25 @@
 
     override fun unbind() {
         disposeBag.clear()
+        // Ends a ripple that is still fading, so the next entity does not start with it.
+        rowBackground.jumpToCurrentState()
+    }
+
+    /**
+     * Recolours the one background of this row in place, so binding again does not cut off a
+     * ripple by swapping the drawable.
+     */
+    private fun showRowBackground(fill: Int, tint: Int) {
+        rowFill.color = fill
+        rowBackground.setColor(rippleColor(tint))
+        viewBinding.root.background = rowBackground
+    }
+
+    /**
+     * The tint at about 12% opacity, which keeps the title readable under the ripple.
+     */
+    private fun rippleColor(tint: Int): ColorStateList {
+        return ColorStateList.valueOf(ColorUtils.setAlphaComponent(tint, 0x1F))
     }
 
     /**
